The assets tab can hide its amounts, but the tests only cover half of that switch. They check that one click masks the total as "****" and stores the hidden state. They never check that a second click brings the amounts back and stores the shown state. They also never check that a tab opened while the stored state is already hidden starts masked. These are the cases a customer meets after hiding the total and coming back later. Both should be pinned down, using the same balance and holding as the existing summary case.

The summary test adds a balance change of 1234.56 and a holding of 91000.00 under F009. It sets the asset state to shown and hosts an AssetsFragment in a bare FragmentActivity. It waits for the total to read "92234.56", then checks the balance, the yields, both rows and the cash row's click. Only then does it press switchButton once and assert two things: that assetsNumView reads "****" and that AccountHelper's isAssetState is false. The test ends there, so the switch is only tested in one direction.

Two gaps follow. Nothing shows that pressing the switch again restores "92234.56" and writes the shown state back. A switch that only ever hides would pass today. Nothing shows either that the stored state is read when the tab opens. Every assets case starts with setAssetState(true), so a fragment that ignores a stored hidden state and always starts unmasked would also pass.

The first gap fits inside the existing case. After the "****" check I press switchButton a second time, then assert that assetsNumView reads "92234.56" and that isAssetState is true for the host. The amounts have already loaded by that point, because the test waited for them, so no further wait is needed. For the input of 1234.56 plus 91000.00 the total reads "92234.56", then "****" after one click. After a second click it should read "92234.56" again with the state true.

The second gap needs its own case, because the stored state has to be false before the fragment exists. I add the same balance change and holding, call setAssetState(false) on the application's AccountHelper, and open the tab. The hard part is knowing when to check. Waiting for "****" proves little, because the text might show the mask before the load and the number afterwards. So I wait for the load itself. The existing case reads the holding's row at position 1 of assetsAdapter, so I wait until getCount() is above 1. That position only exists once the holding has arrived. Then I assert "****". Next I press the switch and assert three things: the total reads "92234.56", accountBalanceView reads "1234.56" as it does in the shown case, and isAssetState is now true.

Both cases need the same host setup: a FragmentActivity built and set up, and a new AssetsFragment added to android.R.id.content with commitNow. Copying those three lines into a second test invites the two to drift. So I move them into a small static helper beside row that returns the fragment. The existing case still needs the host for shadowOf and for AccountHelper.getInstance. It gets the host back through the fragment's getActivity, which in the support library returns the FragmentActivity it was added to. That keeps the helper to one return value, with no holder type. The header comment at the top of the file lists the helpers, so it gains a mention of opening the assets tab.

I considered waiting on the cash row's text instead of the adapter count. But the cash row's amount might be masked when the state is hidden, and nothing in these lines says which. The row count does not depend on masking, so it is the safer signal. I also keep the new case's amounts identical to the existing one's. That way the expected "92234.56" follows from the same sum, not from a new figure.

No existing check is loosened. The first case still asserts everything it asserted before, in the same order, and the added lines come after its last assertion. The layOut and row helpers keep their signatures, so the other test class that calls layOut is unaffected. The new case uses only calls the file already makes: AssetsApi.balanceChange and holding, setAssetState, isAssetState, ServerRule.await, the fragment's views and switchButton's performClick. The one exception is getActivity, which comes from the fragment library already in use.

Together the two cases pin down three things. The switch works in both directions, each press stores the matching state, and a tab opened with the state already hidden starts masked but still reveals the loaded total on request.

@@ -5,8 +5,8 @@
  * AccountManager's session bean; after each test that session is cleared. Tests add data through
  * AssetsApi (balance changes, messages, holdings, awards), build an activity or fragment, then
  * poll with ServerRule.await until the views that load later reach the expected state. Then they
- * check the shown text, paging, where clicks lead and the changes on the server. Helpers read a
- * row's three texts and lay a list out.
+ * check the shown text, paging, where clicks lead and the changes on the server. Helpers open the
+ * assets tab, read a row's three texts and lay a list out.
  */
 package app.ui;
 
@@ -137,9 +137,8 @@
         AssetsApi.holding(user, "held", "F009", "九月定期", "91000.00");
         // With the asset state on, amounts are shown rather than masked.
         AccountHelper.getInstance(RuntimeEnvironment.getApplication()).setAssetState(true);
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        final AssetsFragment fragment = new AssetsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final AssetsFragment fragment = openAssets();
+        android.support.v4.app.FragmentActivity host = fragment.getActivity();
         // Total assets are the balance plus the holding: 1234.56 + 91000.00 = 92234.56.
         ServerRule.await(() -> "92234.56".equals(fragment.assetsNumView.getText().toString()));
         assertEquals("1234.56", fragment.accountBalanceView.getText().toString());
@@ -157,6 +156,27 @@
         // The switch masks the total as "****" and stores the hidden state.
         assertEquals("****", fragment.assetsNumView.getText().toString());
         assertTrue(!AccountHelper.getInstance(host).isAssetState());
+        // A second click shows the amounts again and stores the shown state.
+        fragment.switchButton.performClick();
+        assertEquals("92234.56", fragment.assetsNumView.getText().toString());
+        assertTrue(AccountHelper.getInstance(host).isAssetState());
+    }
+
+    @Test
+    public void storedHiddenStateMasksSummary() throws Exception {
+        AssetsApi.balanceChange(user, "1234.56", "充值", "充值");
+        AssetsApi.holding(user, "held", "F009", "九月定期", "91000.00");
+        // With the asset state off, the tab opens with its total masked.
+        AccountHelper.getInstance(RuntimeEnvironment.getApplication()).setAssetState(false);
+        final AssetsFragment fragment = openAssets();
+        // The holding's row, at position 1, shows that the summary has loaded.
+        ServerRule.await(() -> fragment.assetsAdapter.getCount() > 1);
+        assertEquals("****", fragment.assetsNumView.getText().toString());
+        // The switch then shows the loaded amounts and stores the shown state.
+        fragment.switchButton.performClick();
+        assertEquals("92234.56", fragment.assetsNumView.getText().toString());
+        assertEquals("1234.56", fragment.accountBalanceView.getText().toString());
+        assertTrue(AccountHelper.getInstance(fragment.getActivity()).isAssetState());
     }
 
     /** The name, amount and yield an assets-tab row shows. */
@@ -168,6 +188,14 @@
             text += ((TextView) row.findViewById(id)).getText() + " ";
         }
         return text.trim();
+    }
+
+    /** Adds a new assets tab to a fresh host activity, which the fragment's getActivity returns. */
+    static AssetsFragment openAssets() {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        AssetsFragment fragment = new AssetsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     @Test
